The preview scene's layout is hard to adjust safely. The design size, the character's position and the point it aims at are each typed out in several places in the drawing code, so moving one and missing another would leave the dashed line detached or the background mis-sized. The sun radii also go through comparisons whose outcome never varies. Each layout value should be stated once, and the rendered preview must stay exactly as it is.

The scene in `draw` is laid out in fixed 420 by 265 units, but that size is only a pair of literals. It appears in the scale ratios, again in the content width and height, and again in the calls to `drawBackground` and `drawHills`. Nothing ties these together. If someone changed the ratios and forgot the hills, the code would still compile and the hills would simply be laid out for a different size than the rest of the scene.

The character has the same problem in a more fragile form. Its position, 121.799995 and 243.8, and the aim point, 260.4 and 92.75, are passed to `drawCharacter` and then typed again in the `drawLine` call for the dashed line. Only the scale is shared, through the local `person`. The comment above the line says it starts at an offset from the character and ends at the aim point passed to `drawCharacter`, yet that relation holds only because two sets of numbers happen to match. I want the code to guarantee what the comment promises.

The three sun radii are a different kind of noise. Each is a `Math.min` of two literals, so the result never depends on the canvas or the time. The first small sun compares 26.460001 with 24.38 and always gets 24.38, the second always gets 22.79, and the main sun always gets 47.7. A reader has to work out which number matters, and raising the larger one has no effect at all. I write the winning value directly.

For the shared values I use private constants at the top of the class, next to each other, so the layout can be read in one place. Locals inside `draw` would also remove the repetition, but none of these values depends on an argument, and the method is already dense. I leave the small suns' coordinates as literals because each is used once and a name would add little. I also keep odd-looking values such as 121.799995 exactly as they are, since rounding them to 121.8 would be a change of value, however small, in something meant to be purely structural. The `sx` and `sy` locals feed only the maximum, so they can fold into the `scale` expression.

The arithmetic must come out the same. For an 840 by 265 canvas the ratios are 2 and 1 today, so the scale is 2, the content is 840 by 530 and the translation is 0 and -132.5; with named sizes the same divisions give the same numbers. The dashed line starts at 121.799995 plus 26 times .73, about 140.78, and at 243.8 minus 55 times .73, about 203.65, both before and after. The operands and their order do not change, so float rounding does not change either.

The signature of `draw` stays as it is, which matters because `HouYiStoryPreviewView` passes its own width, height and elapsed seconds on each draw. If a test is worth adding, it should record the canvas calls for a wide and a tall size and pin the translation, the scale and both ends of the dashed line. Checking that the line's end equals the aim point given to the character would cover the relation that is easiest to break.

@@ -14,6 +14,17 @@
 
 /** 轻量主页预览渲染器。 */
 public final class PreviewRenderer {
+    // Size of the scene in design units; `draw` scales it to cover the canvas.
+    private static final float DESIGN_WIDTH = 420f;
+    private static final float DESIGN_HEIGHT = 265f;
+    // Position and scale of the character; the dashed line starts relative to these.
+    private static final float PERSON_X = 121.799995f;
+    private static final float PERSON_Y = 243.8f;
+    private static final float PERSON_SCALE = .73f;
+    // The point the character aims at, where the dashed line ends.
+    private static final float AIM_X = 260.4f;
+    private static final float AIM_Y = 92.75f;
+
     private final SharedPreferences prefs;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int bodyColor = 0xffffd447;
@@ -29,25 +40,26 @@
         // Using the larger ratio makes the scene cover the canvas. Example: at 840×265 the scale
         // is 2 and the content is 840×530, shifted up 132.5 so the top and bottom are cropped
         // evenly.
-        float sx = width / 420f, sy = height / 265f, scale = Math.max(sx, sy);
-        float contentWidth = 420f * scale, contentHeight = 265f * scale;
+        float scale = Math.max(width / DESIGN_WIDTH, height / DESIGN_HEIGHT);
+        float contentWidth = DESIGN_WIDTH * scale, contentHeight = DESIGN_HEIGHT * scale;
         c.translate((width - contentWidth) * .5f, (height - contentHeight) * .5f); c.scale(scale, scale);
-        ScenePainter.drawBackground(c, paint, 420f, 265f, .24f, 0f, seconds);
-        ScenePainter.drawHills(c, paint, 420f, 265f, .24f, 0f, seconds);
+        ScenePainter.drawBackground(c, paint, DESIGN_WIDTH, DESIGN_HEIGHT, .24f, 0f, seconds);
+        ScenePainter.drawHills(c, paint, DESIGN_WIDTH, DESIGN_HEIGHT, .24f, 0f, seconds);
         // The main sun bobs ±2 units, about once every 5.2 s.
         float floatY = 2f * (float) Math.sin(seconds * 1.2f);
         // 两颗小太阳，再画中央孩子涂色的主太阳。
-        ScenePainter.drawSunburst(c, paint, 79.799995f, 84.799995f, Math.min(26.460001f, 24.38f), seconds, 1, .88f);
-        ScenePainter.drawSunburst(c, paint, 344.4f, 100.7f, Math.min(25.62f, 22.79f), seconds, 3, .84f);
-        ScenePainter.drawHalo(c, paint, 218.4f, 76.85f + floatY, Math.min(54.6f, 47.7f), bodyColor, rayColors, true, seconds, 1f, 0f);
-        float person = .73f; ScenePainter.drawCharacter(c, paint, 121.799995f, 243.8f, person, seconds, true, 260.4f, 92.75f);
+        ScenePainter.drawSunburst(c, paint, 79.799995f, 84.799995f, 24.38f, seconds, 1, .88f);
+        ScenePainter.drawSunburst(c, paint, 344.4f, 100.7f, 22.79f, seconds, 3, .84f);
+        ScenePainter.drawHalo(c, paint, 218.4f, 76.85f + floatY, 47.7f, bodyColor, rayColors, true, seconds, 1f, 0f);
+        ScenePainter.drawCharacter(c, paint, PERSON_X, PERSON_Y, PERSON_SCALE, seconds, true, AIM_X, AIM_Y);
         // The phase cycles every 14 units, the length of one 6+8 dash pattern, so the dashes march
         // smoothly.
         ScenePainter.setStroke(paint, 0xa8ffffff, 2f); paint.setPathEffect(new DashPathEffect(new float[]{6f,8f}, (seconds * 12f) % 14f));
         // The line runs from a point offset from the character by the same scale to the aim point
         // passed to `drawCharacter`. The path effect is cleared because the paint is shared with
         // later draws.
-        c.drawLine(121.799995f + 26f * person, 243.8f - 55f * person, 260.4f, 92.75f, paint); paint.setPathEffect(null);
+        c.drawLine(PERSON_X + 26f * PERSON_SCALE, PERSON_Y - 55f * PERSON_SCALE, AIM_X, AIM_Y, paint);
+        paint.setPathEffect(null);
         c.restore();
     }
 }
